Tapping an empty-state action button can crash the host app. An `EXTERNAL` url or a `PLAY_STORE` bundle id that no installed app can handle makes `startActivity` throw, and nothing catches the exception. Blank values are also treated as real ones, so an empty bundle id hides a usable url. These values come from the theme settings, so a poor one should not bring the app down. A tap that cannot be served should do nothing, blank values should count as missing for every action type, and a Play Store action whose bundle id cannot be opened should use its url if there is one.

`onClickActionButton` turns an action from the theme settings into a link, an activity start or a `LinkEvent`. Its only check on the input is for null. That covers a missing value, but not a value that is present and unusable. There are two such cases: a string that is empty or only whitespace, and an intent that nothing on the device can handle.

The second case is the serious one. The `EXTERNAL` branch builds an `ACTION_VIEW` intent from the url and passes it straight to `startActivity`. The `PLAY_STORE` branch does the same with the intent from `playStoreIntent`. Android throws `ActivityNotFoundException` when no activity matches, and neither branch catches it. The function is a click handler, so the exception most likely reaches the main thread's top level and ends the process. Take an `EXTERNAL` action with the url `geo:0,0` on a device without a maps app. At present the tap throws. With the new code, `startIfHandled` catches the exception and returns false, and the tap has no effect.

The blank case is quieter but still wrong. Take a `PLAY_STORE` action whose `playStoreBundleId` is an empty string and whose `url` is valid. The present condition `action.playStoreBundleId != null` is true, so the code builds a store intent for an empty id, and the `else if` that would use the url is never reached. With the new code, `bundleId` is null, `storeOpened` is false, and the chooser opens for the url. The same rule has to hold for the other action types. Today a blank url is passed to `openLink` for `INTERNAL` and is emitted as a `LinkEvent` for `DEEP_LINK`, and neither is of any use to the receiver.

I normalise both values once, at the top of the function, with `takeIf { it.isNotBlank() }`. After that, each branch can keep its null handling, because blank has already become null. Checking for blanks inside each branch would repeat the condition four times, and the next action type could easily miss it. I do not trim the values: a string with some content goes through exactly as it is configured, since cleaning up urls is a different decision from ignoring empty ones.

For the failed start, the obvious alternative is to ask the package manager first, for example with `resolveActivity`. I decide against it because recent Android versions limit which packages an app can see. The query can then return nothing although `startActivity` would succeed, and a library cannot count on the host app declaring the right visibility entries. Attempting the start and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

The helper returns a Boolean because the Play Store branch needs the result. If the bundle id cannot be opened and a url is also configured, showing the chooser for that url is better than doing nothing, since it is the only other target the action offers. A bundle id that opens still takes precedence, and the url is then not used. The `EXTERNAL` branch ignores the result, as it has nothing to fall back to. Writing the helper as an extension on `Context` lets it sit inside the existing `with(webLinkManager.context)` block without restructuring that block.

Two comments become inaccurate and need to change. The function's KDoc says that a case does nothing when its value is missing, and it must now mention blank values and intents that cannot be started. The comment above `PLAY_STORE` must explain when the url is used. The url path itself still goes through `ChooserBuilder`. How that class behaves when no handler exists still has to be checked, and I leave it as it is.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. An `EXTERNAL` action must then return normally, and so must a `PLAY_STORE` action with a bundle id and no url. A bundle id together with a url should reach the chooser, both when the start throws and when the id is blank, while a bundle id that starts successfully must not show it. For a url of three spaces, `INTERNAL` must not call `openLink` and `DEEP_LINK` must emit nothing. One further case should throw a different exception from `startActivity` and confirm that it still propagates.

@@ -9,6 +9,8 @@
  */
 package com.torsano.ui.compose.embedded
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LifecycleObserver
@@ -154,45 +156,56 @@
     }
 
     /**
-     * Each case does nothing when its needed value is missing, and unlisted action types are
-     * ignored.
+     * Returns false instead of throwing when no installed app can handle the intent.
+     */
+    private fun Context.startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Each case does nothing when its needed value is missing or blank, or when no installed app
+     * can handle the started intent. Unlisted action types are ignored.
      */
     fun onClickActionButton(action: SettingsTheme.Behavior.Following.EmptyState.Action) {
+        val url = action.url?.takeIf { it.isNotBlank() }
+        val bundleId = action.playStoreBundleId?.takeIf { it.isNotBlank() }
         when (action.type) {
-            ActionTypeDto.INTERNAL -> action.url?.let {
+            ActionTypeDto.INTERNAL -> url?.let {
                 webLinkManager.openLink(it, forYouScope)
             }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity run from webLinkManager.context, which
             // need not be an Activity.
-            ActionTypeDto.EXTERNAL -> action.url?.let { url ->
+            ActionTypeDto.EXTERNAL -> url?.let {
                 with(webLinkManager.context) {
                     val intent = Intent()
                         .setAction(Intent.ACTION_VIEW)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(url.uriFromString)
-                    startActivity(intent)
+                        .setData(it.uriFromString)
+                    startIfHandled(intent)
                 }
             }
             // Deep links are not opened here; they are emitted as a LinkEvent on the For You clips
             // store events.
-            ActionTypeDto.DEEP_LINK -> action.url?.let { url ->
-                (actionEvents as ClipsStoreImpl).events.tryEmit(LinkEvent(url, false))
-            }
-            // A bundle id takes precedence over a url. The url path shows a chooser over browsable
-            // handlers instead of starting the intent directly.
+            ActionTypeDto.DEEP_LINK -> url?.let {
+                (actionEvents as ClipsStoreImpl).events.tryEmit(LinkEvent(it, false))
+            }
+            // A bundle id takes precedence over a url, which is used when there is no bundle id or
+            // its intent cannot be started. The url path shows a chooser over browsable handlers
+            // instead of starting the intent directly.
             ActionTypeDto.PLAY_STORE -> {
-                if (action.playStoreBundleId != null) {
-                    val intent = BrowserLauncher.playStoreIntent(
-                        webLinkManager.context,
-                        action.playStoreBundleId
-                    )
-                    webLinkManager.context.startActivity(intent)
-                } else if (action.url != null) {
+                val storeOpened = bundleId != null && webLinkManager.context.startIfHandled(
+                    BrowserLauncher.playStoreIntent(webLinkManager.context, bundleId)
+                )
+                if (!storeOpened && url != null) {
                     with(webLinkManager.context) {
                         val intent = Intent()
                             .setAction(Intent.ACTION_VIEW)
                             .addCategory(Intent.CATEGORY_BROWSABLE)
-                            .setData(Uri.parse(action.url))
+                            .setData(Uri.parse(url))
                         val chooserBuilder = ChooserBuilder(
                             context = this,
                             sourceIntent = intent,
